After approved leave requests load, the list should show them, not the "nothing approved" state. Today the approved list switches to the empty icon and text whenever a refresh or load-more finishes, even when rows arrived. The empty state should appear only when there is genuinely nothing listed.

`stopRefreshView` calls `super.stopRefreshView()` and then always calls `loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.approved_nothing))`. Nothing checks whether `success` has just filled the adapter. That call probably puts the load view into its empty state. So a pull-down that returns a full first page still shows the "nothing approved" logo and text, and so does a pull-up that appends a second page. The fragment never records whether it has any rows, so `stopRefreshView` cannot tell the two cases apart.

`success` is the only place that knows what a page held, so I track it there. A boolean field becomes true when a page with items is handed to `baseCommAdapter.setList` and `page` advances. It becomes false when the first page comes back empty or null. An empty later page only means the end of the list, so the flag stays as it was and the existing "load complete" toast still fires because `page > 1`. `stopRefreshView` then shows the empty state only while the flag is false. I could ask the adapter for its item count, but the fragment does not use that anywhere today. Keeping the state next to the paging logic in `success` uses only what the file already touches.

Examples. Page 1 returns ten items. Today `page` becomes 2 and the empty view is still applied. With the change, the flag is true and the empty view is skipped. Page 1 returns an empty list. Today there is no toast and the empty view shows, and that stays the same with the flag false. Page 2 returns empty after earlier rows: the toast shows, the flag stays true, and the rows stay visible.

A failed request leaves the flag unchanged, so rows already loaded stay on screen and the empty view stays off. The comment in `stopRefreshView` has to say the empty text now applies only when nothing is listed. The comment in the `success` else branch about an empty first page stays accurate. A test should cover three cases: a non-empty first page followed by `stopRefreshView` leaves the load view alone, an empty first page still gets the approved-specific empty text, and an empty later page keeps earlier rows without the empty state.

@@ -28,6 +28,9 @@
 public class ApprovedFragment extends BaseListFragment implements ApprovalRecordView {
 
     private ApprovalRecordPresenter presenter;
+
+    // Whether any approved records are currently listed; the empty view is shown only without them.
+    private boolean hasRecords;
 
     @Override
     public void initView(View rootView) {
@@ -62,11 +65,14 @@
         // the toast shows because page is above 1.
         if (approvalPendingListEntity != null && approvalPendingListEntity.getList() != null && approvalPendingListEntity.getList().size() > 0) {
             baseCommAdapter.setList(approvalPendingListEntity.getList());
+            hasRecords = true;
             ++page;
         } else {
             // On an empty first page, no load-complete toast is shown, only the empty view.
             if (page > 1) {
                 ToastUtils.showToast(getString(R.string.load_complete));
+            } else {
+                hasRecords = false;
             }
         }
     }
@@ -84,8 +90,11 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // Uses the approved-specific empty text, with the same icon as the pending list.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.approved_nothing));
+        // Uses the approved-specific empty text, with the same icon as the pending list, but only
+        // when nothing is listed, so loaded records are not covered by the empty state.
+        if (!hasRecords) {
+            loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.approved_nothing));
+        }
     }
 
     @Override
